Saving an address from the add/edit address screen only reports one problem per tap. Each field is written into the address object before later fields are checked, so a failed save leaves the loaded address half changed. A pin code of "000" is accepted and saved as zipcode 0, which this screen otherwise treats as no pin code. A pin code too long to fit in an int crashes the screen.

All three fields should be checked together, with every failing field marked where it sits. The address should stay untouched until everything passes. Invalid pin codes should be refused rather than stored or crashing.

Today `updatePlace` reads the address text, the area and the pin code and hands them to `validateInput`. That method checks them one after another and stops at the first failure with a snackbar. Only after all three pass does `updatePlace` copy the type, consumer id and coordinates into `address` and call the presenter. The text and area, though, are stored inside `validateInput` itself: `address.setAddress(addressText)` runs before the area is looked at, and `address.setLandmark(area)` runs before the pin code is looked at.

Two problems follow. The user learns about one field at a time, and the only signal is a transient snackbar that points at no particular field. And `address` is the same instance that came in through the intent and that `notifyPlacesUpdated` later posts on RxBus under "updatedPlaces". A failed save therefore leaves it carrying edits the user never confirmed.

Take text "12 Main St", an empty area and an empty pin code. Right now "12 Main St" is written into `address`, the landmark snackbar shows, false comes back, and nothing tells the user the pin code is also missing. They fix the area, tap again, and only then meet the pin code message.

The pin code handling has its own gaps. The check is `pinCode.isEmpty() || pinCode.equals("0")`, followed by `Integer.valueOf(pinCode)`. "000" passes the string comparison, parses to 0 and is saved as zipcode 0. Elsewhere in this screen, `initComponent` and `onActivityResult` both treat zipcode 0 as absent, so the saved value reads back as an empty field. A string of eleven digits such as "99999999999" passes the check and then throws NumberFormatException out of a click handler. Any non-digit text the field lets through does the same.

My approach is to split validation from writing. `validateInput` takes the already parsed zipcode and evaluates all three conditions every time. It sets or clears an error on `etAddress`, `tvArea` and `etPinCode` through a small helper that calls `setError` with the message or with null. Then it picks the first failure in the old order (address, area, pin code) for the snackbar, so the message a user sees first does not change. Focus moves to the address or pin code field when that is the first failure. The area is a picker opened by a click, so I leave its focus alone; the error icon on it is enough. Nothing touches `address` inside `validateInput` any more.

`updatePlace` then writes the text, landmark and zipcode into `address` together with the type, consumer id and coordinates, all inside the one branch that already runs only when validation passes. A failed save leaves the object exactly as it was loaded.

For the pin code, a small `parsePinCode` helper returns 0 for anything that is empty, not all digits, or too large for `Integer.parseInt`. That last case is caught as NumberFormatException. Validation then refuses any zipcode that is not positive, which covers "", "0", "000", overflow and stray characters with one rule. This fits the screen's own convention that 0 means no pin code. I considered tightening it to a fixed digit count, but nothing in this code states a required length, so I keep the rule to "a positive number".

I also trim the address text and the pin code before checking them. A whitespace-only address currently passes `isEmpty()` and gets saved as blank text, which is the same class of bad input. As a result, the stored address text loses leading and trailing spaces. A caller reading the posted address may notice this, and it is intended. The area comes from the search screen and is trimmed too, which is harmless for picked landmarks.

Inline errors raise a follow-up need: they have to go away once the user fixes the field. A hardware key press clears a TextView error on its own, but text committed by a soft keyboard goes through the input connection and probably does not, so the marker would linger while the user types the correction. I register a TextWatcher on all three fields that clears a field's error once its text changes. This needs `Editable` and `TextWatcher` imported from android.text, next to the existing `TextUtils` import.

The watchers are registered at the end of `initComponent`, after the fields have been filled from the loaded address, so that initial fill does not fire them pointlessly. `initComponent` is skipped when the consumer id is invalid, but then the form is unusable anyway. Because `tvArea` also gets a watcher, picking an area in `onActivityResult` calls `setText` on it and clears the area error without any change to that method. The same goes for the pin code when the picked area carries a non-zero zipcode.

For the earlier example (text "12 Main St", empty area, empty pin code), the new code marks both `tvArea` and `etPinCode`, clears any old error on `etAddress`, shows the landmark snackbar and returns false, and `address` keeps its original text. With text "Flat 4", area "Indiranagar" and pin code "000", the present code saves zipcode 0. The new code marks the pin code field, focuses it, shows the pin code snackbar and does not call the presenter. With pin code "560038" and the other fields filled, everything passes and the same values as before reach `addAddress` or `updateAddress`.

Callers are unaffected in shape. The generated view binding still calls `updatePlace`, the three type handlers, `searchArea`, `setDeleteAddressClick` and `exitActivity` with unchanged signatures, and `validateInput` is private, so changing its third parameter to an int breaks nothing outside. The RxBus post and the add-or-update choice stay as they are. The class header comment and the `validateInput` javadoc describe the old in-order, write-as-you-go behaviour and need rewriting. The `initComponent` javadoc needs a mention of the watchers, and the comment in `updatePlace` about when fields are copied needs updating.

A test should pin down several cases. An all-empty form should mark three fields and leave `address` unchanged. Pin codes "000" and "99999999999" should be refused without an exception. A whitespace-only address should be rejected. Picking an area after a failed save should clear the area error. A fully valid form should still reach the presenter with the trimmed values, exactly once.

@@ -2,17 +2,20 @@
  * Screen for adding or editing one consumer address. It reads the address, consumer id, flow and
  * back-style flag from the launching intent, fills the form, and lets the user pick a type (Home,
  * Office, Other), type the full address and pin code, and choose an area through
- * SearchAreaActivity. On save, the fields are checked in order and written into the same address
- * object. That object is then sent to the presenter as an add or an update, depending on flow, and
- * posted on RxBus under "updatedPlaces". A delete link opens a confirmation bottom sheet, and its
- * Yes button asks the presenter to delete the address.
+ * SearchAreaActivity. On save, all fields are checked together and every failing field is marked
+ * with its own error; only when all pass are they written into the same address object. That
+ * object is then sent to the presenter as an add or an update, depending on flow, and posted on
+ * RxBus under "updatedPlaces". A delete link opens a confirmation bottom sheet, and its Yes button
+ * asks the presenter to delete the address.
  */
 package com.alrelio.threesixty.user.address.editPlace;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,7 +166,8 @@
 
     /**
      * Selects the type button first, then fills the fields from address, then sets the title and
-     * back icon. A zipcode of 0 counts as absent and leaves the pin code field empty.
+     * back icon, and finally makes each input field drop its error as soon as its text changes.
+     * A zipcode of 0 counts as absent and leaves the pin code field empty.
      */
     public void initComponent() {
 
@@ -190,6 +194,9 @@
         }
         updateTitle();
         setBackIcon();
+        clearErrorOnChange(etAddress);
+        clearErrorOnChange(tvArea);
+        clearErrorOnChange(etPinCode);
     }
 
     @OnClick(R.id.tvAreaName)
@@ -201,13 +208,17 @@
 
     @OnClick(R.id.btnAddPlace)
     void updatePlace() {
-        String addressText = etAddress.getText().toString();
-        String area = tvArea.getText().toString();
-        String pinCode = etPinCode.getText().toString();
-
-        // Only after all three fields pass are the type, consumer id and coordinates copied into
-        // address and the presenter called.
-        if (validateInput(addressText, area, pinCode)) {
+        String addressText = etAddress.getText().toString().trim();
+        String area = tvArea.getText().toString().trim();
+        String pinCode = etPinCode.getText().toString().trim();
+        int zipcode = parsePinCode(pinCode);
+
+        // Only after all three fields pass are they, the type, consumer id and coordinates copied
+        // into address and the presenter called, so a failed save leaves address untouched.
+        if (validateInput(addressText, area, zipcode)) {
+            address.setAddress(addressText);
+            address.setLandmark(area);
+            address.setZipcode(zipcode);
             address.setAddressType(addressType);
             address.setConsumerID(consumerId);
             address.setLat(lat);
@@ -225,31 +236,75 @@
     }
 
     /**
-     * Checks the address text, then the area, then the pin code, and stops at the first failure
-     * with a snackbar. Each field that passes is written into address as it goes, so a later
-     * failure leaves earlier fields already changed. For example, with text filled and area empty,
-     * the text is stored, the landmark snackbar shows and false is returned.
-     */
-    private boolean validateInput(String addressText, String area, String pinCode) {
-        if (addressText.isEmpty()) {
+     * Checks the address text, the area and the pin code together and marks every field that
+     * fails with its own error, clearing the error on fields that pass. The first failure, in
+     * that order, gets a snackbar and, for the typed fields, the focus. Nothing is written into
+     * address here. For example, with text filled, area empty and pin code empty, both the area
+     * and the pin code are marked, the landmark snackbar shows and false is returned.
+     */
+    private boolean validateInput(String addressText, String area, int zipcode) {
+        boolean addressInvalid = markField(etAddress, addressText.isEmpty(), R.string.address_notValid);
+        boolean areaInvalid = markField(tvArea, area.isEmpty(), R.string.landmark_notValid);
+        // Any pin code that is not a positive number, such as "0" or "000", is refused, since
+        // this screen treats zipcode 0 as no pin code.
+        boolean pinInvalid = markField(etPinCode, zipcode <= 0, R.string.pincode_notValid);
+
+        if (addressInvalid) {
+            etAddress.requestFocus();
             showSnackbar(getString(R.string.address_notValid));
+        } else if (areaInvalid) {
+            showSnackbar(getString(R.string.landmark_notValid));
+        } else if (pinInvalid) {
+            etPinCode.requestFocus();
+            showSnackbar(getString(R.string.pincode_notValid));
         } else {
-            address.setAddress(addressText);
-            if (area.isEmpty()) {
-                showSnackbar(getString(R.string.landmark_notValid));
-            } else {
-                address.setLandmark(area);
-                // "0" is refused like an empty field, since this screen treats zipcode 0 as no pin
-                // code.
-                if (pinCode.isEmpty() || pinCode.equals("0")) {
-                    showSnackbar(getString(R.string.pincode_notValid));
-                } else {
-                    address.setZipcode(Integer.valueOf(pinCode));
-                    return true;
-                }
-            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Shows messageRes as the field's error when invalid, clears it otherwise, and returns invalid.
+     */
+    private boolean markField(TextView field, boolean invalid, int messageRes) {
+        field.setError(invalid ? getString(messageRes) : null);
+        return invalid;
+    }
+
+    /**
+     * Returns the pin code as a number, or 0 when it is empty, holds anything but digits, or is
+     * too large for an int.
+     */
+    private int parsePinCode(String pinCode) {
+        if (pinCode.isEmpty() || !TextUtils.isDigitsOnly(pinCode))
+            return 0;
+        try {
+            return Integer.parseInt(pinCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the field's error once its text changes, whether typed on a soft keyboard or set
+     * from a picked area.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     /**
